Vein seeding treats an attempt as finished as soon as it calls for the vein block, without checking that a vein actually ends up there. If the level refuses the placement, Seeding and each Seeding2 round still stop searching, and sixty tick requests are made for whatever block is still at that spot. A refused spot therefore uses up a call or a round that still had attempts left, and schedules ticks that serve no purpose. An attempt should count only when a vein is really standing at the spot. A refused spot should request nothing and let the search carry on.

Seeding, Seeding2 and PreciseSeed each carry their own copy of the same sequence. It checks that the spot is empty with m_46859_ and that the block below passes m_60815_. It counts veins in the 5x5x5 cube and rejects the spot if the count exceeds 7, or 9 under Compacted_Growth. It then calls m_7731_ with the vein's default state and flag 3, reads the state back to set "down" when that property exists, and issues sixty m_186460_ requests with delays 0 to 59. In Seeding and Seeding2 a `break` follows straight after, ending the attempt loop.

The weakness is that the result of the first m_7731_ call is thrown away. m_7731_ reports whether the level accepted the new state, and nothing downstream looks at that. Once the neighbour check passes, the code takes it for granted that the vein is in place. Everything after that point runs regardless: the read-back, the property update, the sixty requests and the `break`.

When would the level refuse? The clearest case is probably a candidate outside the build height. Seeding2 draws heights roughly 48 blocks either side of the given y. Positions there are likely reported as empty, so such a spot can pass m_46859_ and, right at the edge, the m_60815_ check below it. The write then fails. I cannot rule out other refusals, such as a level that is not writable at that spot. A second, related case is a write that succeeds but leaves something other than a vein by the time the state is read back, because something the placement triggered has already changed the spot.

Here is what happens today on such a spot. The read-back returns whatever was already there. The "down" lookup probably finds no BooleanProperty and skips. The sixty requests then name that unchanged block, because the tick loop reads m_60734_ fresh at the spot. Then `break` ends the search. For Seeding that ends the whole call with no vein placed, even with repeats to spare. The test helper calls it with 1000 repeats. For Seeding2, which SeedlerProcedure calls with 128 repeats and 32 rounds, one refused spot throws away the rest of that round's 128 attempts.

Take a concrete example. A Seeding call's first random candidate passes both spot checks and has 3 veins in its cube, so the limit test `Neigh > 7` is false. The m_7731_ call then returns false. Today: no vein, sixty requests for the old block, loop exits after one attempt. Wanted: no vein, no requests, and the loop moves on to attempt two. The ordinary case should look exactly as it does now. Say the candidate has 3 neighbours, the write succeeds, and the read-back shows the vein. Then "down" is set if present, sixty requests are made, and the loop breaks.

The fix has to cover all three copies, and that settles the shape of it. Putting the same return-value check and read-back test into three places would triple the chance of the copies drifting apart. They have already drifted a little: only the Seeding copy carries the explanatory comments. So I am folding the shared sequence into one private static helper. It takes the level and a position, runs the empty-spot, support and neighbour checks, and places the vein. It returns true only when a vein stands at the spot afterwards. I name it GrowVein, capitalised like the other methods in this class. It is private, so no caller outside the class depends on the name.

Inside the helper, each early `continue` or `return` of the old copies becomes `return false`. The placement becomes `if (!world.m_7731_(...)) return false;`. Right after it, the state is read once and its block compared against LIGHTBRINGER_VEINS with `!=`, the same kind of identity test the neighbour scan already uses with `==`. Only past both checks does the code go on to the "down" update and the sixty requests. The requests still name the block read at the spot, as before. After the identity check that block is the vein, so the outcome is unchanged for accepted spots. The second m_7731_ for "down" keeps ignoring its result. If only that update failed, the vein would still be there with its default state, and the attempt has still succeeded.

Seeding then keeps its random draws exactly as they are and ends each attempt with `if (GrowVein(world, Xrand, Yrand, Zrand)) break;`. Seeding2 does the same inside each round. PreciseSeed makes one call and ignores the result, because it has nothing left to do either way and stays void. So the PreciseSeed calls in the seeds item and the tests behave as before for any spot the level accepts.

I considered only testing the read-back block and ignoring the m_7731_ result. On its own, the read-back would catch a refused write too, since the spot would still be empty. I check both anyway. The return value states the level's answer directly and is cheap. The read-back covers the case where the write went through but the vein is already gone. Each check is a single line, and together they match the wanted outcome word for word.

I also considered rejecting out-of-height candidates before the neighbour scan. That would need a height query this class does not use anywhere, and it would handle only one cause of refusal. Letting the level's own answer decide covers every cause without adding an assumption of my own.

Edge cases: the neighbour count still runs over the 125 cells from -2 to 2 on each axis, including the centre cell, so a byte is still enough. The limits of 7 and 9 and the flag value 3 stay as they are. The order of random draws in Seeding and Seeding2 is unchanged, because the helper draws nothing. The only observable differences are that a refused spot no longer ends the search and no longer requests ticks. A call may then go on to place a vein at a later candidate where today it would have placed none. That is exactly what is asked for.

The comments move with the code. The byte note, the limit example, the flag note and the "down" note now sit in the helper. The line in Seeding saying success skips the remaining attempts now says a vein must actually stand at the spot for that to happen. The Seeding2 javadoc gains the note that a refused spot no longer uses up a round. The PreciseSeed javadoc adds that a refused placement leaves the spot unchanged and requests nothing. The class header comment is updated in the same way.

A test should use a level double whose m_7731_ returns false at one chosen position that otherwise passes every check. PreciseSeed there should leave no vein and schedule no ticks. A Seeding call whose first candidate is that position should still place a vein at a later acceptable candidate. The existing PreciseSeed cases at 0, 64, 0 and 20, 64, 22 should keep passing unchanged, which confirms the ordinary path still sets "down" and schedules its sixty requests.

@@ -3,9 +3,11 @@
  * tendrils onto existing vein blocks, but only when no tendril is already in a box around the
  * point. Seeding and Seeding2 pick random open spots with a qualifying block below, count the
  * veins in the surrounding 5x5x5 cube, and place a new vein only where that count stays within a
- * limit chosen by the world variable Compacted_Growth. Each placed vein gets its "down" property
- * set when it has one, then sixty m_186460_ requests with delays 0 to 59. PreciseSeed runs the
- * same checks and placement at one exact spot.
+ * limit chosen by the world variable Compacted_Growth. A spot only counts once the level accepts
+ * the vein and a vein block stands there afterwards; that vein gets its "down" property set when
+ * it has one, then sixty m_186460_ requests with delays 0 to 59. A refused spot requests nothing
+ * and lets Seeding and Seeding2 keep searching. PreciseSeed runs the same checks and placement at
+ * one exact spot.
  */
 package net.fenvibex.lightbringer_infection;
 
@@ -82,52 +84,17 @@
 			double Xrand = x + Mth.m_216271_(RandomSource.m_216327_(), -25, 26);
 			double Yrand = y + Mth.m_216271_(RandomSource.m_216327_(), -25, 26);
 			double Zrand = z + Mth.m_216271_(RandomSource.m_216327_(), -25, 26);
-			if (!(world.m_46859_(BlockPos.m_274561_(Xrand, Yrand, Zrand)))) {
-				continue;
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(Xrand, Yrand - 1, Zrand)).m_60815_()) {
-				continue;
-			}
-			// A byte is enough: the cube from -2 to 2 on each axis holds 125 cells, below the byte
-			// maximum of 127, and the scan includes the centre cell.
-			byte Neigh = 0;
-			for (byte dx = -2; dx < 3; dx++) {
-				for (byte dy = -2; dy < 3; dy++) {
-					for (byte dz = -2; dz < 3; dz++) {
-						if (world.m_8055_(BlockPos.m_274561_(Xrand + dx, Yrand + dy, Zrand + dz)).m_60734_() == LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get())
-							Neigh++;
-					}
-				}
-			}
-			// Without Compacted_Growth at most 7 nearby veins are allowed, and with it at most 9.
-			// For example, 8 veins nearby rejects the spot in the default mode but accepts it in
-			// compacted mode.
-			if (Neigh > (!LightbringerInfectionModVariables.WorldVariables.get(world).Compacted_Growth ? 7 : 9))
-				continue;
-			// Flag value 3 is passed to m_7731_ here and again in the property update below.
-			world.m_7731_(BlockPos.m_274561_(Xrand, Yrand, Zrand), LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_49966_(), 3);
-			{
-				BlockPos _pos = BlockPos.m_274561_(Xrand, Yrand, Zrand);
-				BlockState _bs = world.m_8055_(_pos);
-				// The state is read back after placing, so the "down" property is set to true only
-				// when the placed block defines it as a BooleanProperty. Blocks without it are
-				// left as placed.
-				if (_bs.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			// Sixty requests are made with delays 0 through 59, each naming whatever block is now
-			// at the spot.
-			for (int delay = 0; delay < 60; delay++) {
-				world.m_186460_(BlockPos.m_274561_(Xrand, Yrand, Zrand), world.m_8055_(BlockPos.m_274561_(Xrand, Yrand, Zrand)).m_60734_(), delay);
-			}
-			// At most one vein is placed per call, because success skips the remaining attempts.
-			break;
+			// At most one vein is placed per call: the first spot where a vein actually stands
+			// afterwards skips the remaining attempts, while a refused spot lets the search go on.
+			if (GrowVein(world, Xrand, Yrand, Zrand))
+				break;
 		}
 	}
 
 	/**
 	 * Each of the count rounds places at most one vein, and all rounds search around a single
-	 * centre picked once.
+	 * centre picked once. A round only ends early once a vein is actually left in place, so a spot
+	 * the level refuses does not use up the round.
 	 */
 	public static void Seeding2(LevelAccessor world, double x, double y, double z, int repeats, int count) {
 		// The centre is shifted by up to about 100 blocks in X and Z only and then printed to
@@ -141,49 +108,35 @@
 				// Height varies by roughly 48 either way, wider than the 25 used horizontally.
 				double Yrand = y + Mth.m_216271_(RandomSource.m_216327_(), -48, 48);
 				double Zrand = Zrand1 + Mth.m_216271_(RandomSource.m_216327_(), -25, 26);
-				if (!(world.m_46859_(BlockPos.m_274561_(Xrand, Yrand, Zrand)))) {
-					continue;
-				}
-				if (!world.m_8055_(BlockPos.m_274561_(Xrand, Yrand - 1, Zrand)).m_60815_()) {
-					continue;
-				}
-				byte Neigh = 0;
-				for (byte dx = -2; dx < 3; dx++) {
-					for (byte dy = -2; dy < 3; dy++) {
-						for (byte dz = -2; dz < 3; dz++) {
-							if (world.m_8055_(BlockPos.m_274561_(Xrand + dx, Yrand + dy, Zrand + dz)).m_60734_() == LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get())
-								Neigh++;
-						}
-					}
-				}
-				if (Neigh > (!LightbringerInfectionModVariables.WorldVariables.get(world).Compacted_Growth ? 7 : 9))
-					continue;
-				world.m_7731_(BlockPos.m_274561_(Xrand, Yrand, Zrand), LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_49966_(), 3);
-				{
-					BlockPos _pos = BlockPos.m_274561_(Xrand, Yrand, Zrand);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				for (int delay = 0; delay < 60; delay++) {
-					world.m_186460_(BlockPos.m_274561_(Xrand, Yrand, Zrand), world.m_8055_(BlockPos.m_274561_(Xrand, Yrand, Zrand)).m_60734_(), delay);
-				}
-				break;
+				if (GrowVein(world, Xrand, Yrand, Zrand))
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Returns without change when the exact spot fails any check that Seeding uses. No random
-	 * search is made, and at most one vein is placed.
+	 * Returns without change when the exact spot fails any check that Seeding uses, or when the
+	 * level refuses the vein, in which case no ticks are requested either. No random search is
+	 * made, and at most one vein is placed.
 	 */
 	public static void PreciseSeed(LevelAccessor world, double x, double y, double z) {
+		GrowVein(world, x, y, z);
+	}
+
+	/**
+	 * Runs the checks shared by Seeding, Seeding2 and PreciseSeed at one spot and places a vein
+	 * there when they pass. Returns true only when a vein block stands at the spot afterwards, so a
+	 * placement the level refuses counts as a failed attempt and requests nothing.
+	 */
+	private static boolean GrowVein(LevelAccessor world, double x, double y, double z) {
 		if (!(world.m_46859_(BlockPos.m_274561_(x, y, z)))) {
-			return;
+			return false;
 		}
 		if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			return;
+			return false;
 		}
+		// A byte is enough: the cube from -2 to 2 on each axis holds 125 cells, below the byte
+		// maximum of 127, and the scan includes the centre cell.
 		byte Neigh = 0;
 		for (byte dx = -2; dx < 3; dx++) {
 			for (byte dy = -2; dy < 3; dy++) {
@@ -193,17 +146,30 @@
 				}
 			}
 		}
+		// Without Compacted_Growth at most 7 nearby veins are allowed, and with it at most 9.
+		// For example, 8 veins nearby rejects the spot in the default mode but accepts it in
+		// compacted mode.
 		if (Neigh > (!LightbringerInfectionModVariables.WorldVariables.get(world).Compacted_Growth ? 7 : 9))
-			return;
-		world.m_7731_(BlockPos.m_274561_(x, y, z), LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_49966_(), 3);
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+			return false;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Flag value 3 is passed to m_7731_ here and again in the property update below. A refused
+		// placement leaves the spot as it was, so the attempt fails here instead of going on to
+		// request ticks for whatever block is still there.
+		if (!world.m_7731_(_pos, LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_49966_(), 3))
+			return false;
+		BlockState _bs = world.m_8055_(_pos);
+		// The placement only counts when the state read back is still a vein.
+		if (_bs.m_60734_() != LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get())
+			return false;
+		// The "down" property is set to true only when the placed block defines it as a
+		// BooleanProperty. Blocks without it are left as placed.
+		if (_bs.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty _booleanProp)
+			world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+		// Sixty requests are made with delays 0 through 59, each naming whatever block is now at
+		// the spot, which after the checks above is the vein.
+		for (int delay = 0; delay < 60; delay++) {
+			world.m_186460_(_pos, world.m_8055_(_pos).m_60734_(), delay);
 		}
-		for (int delay = 0; delay < 60; delay++) {
-			world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), delay);
-		}
+		return true;
 	}
 }
